The ad manager lets events that no longer concern the current ads change them. A load that fails after its adapter was destroyed or replaced still clears FakerApp.bannerIsLoad, even while a newer banner is on screen. That failure may also arrive off the main thread. Any activity's pause destroys the current ads, even ones loaded by a different activity that is still resumed. A new load overwrites the held adapter, so the older ad is left on screen and never destroyed. Each ad should be removed only by the activity that loaded it, by its own callbacks or by a newer load.

Today every resume builds a fresh adapter and writes it into bannerAdapter or diggingAdapter. Every pause calls destroyBanner and destroyDigging, whichever activity is pausing. The ready callback is the only place that checks ownership. It hops to the UI thread and compares the captured adapter with the field before showing anything. The other callbacks act on shared state without asking whether they still own it.

The clearest case is the banner's onAdFailed. It writes FakerApp.bannerIsLoad = false directly, without the identity check and without runOnUiThread. The comment on the ready path says readiness may arrive on a worker thread, so a failure probably can as well. Take this sequence: activity A resumes and starts load 1, A pauses, and destroyBanner nulls the field and clears the flag. Then B resumes and starts load 2, and load 2 becomes ready. The flag is now true and B shows a banner. If load 1's failure is delivered after that, the present code sets the flag to false while B's banner is loaded and visible. With the fix, the failure runs on the UI thread, finds that adapter 1 is not bannerAdapter, and leaves the flag true.

The lifecycle handling has the same weakness one level up. onActivityPaused does not look at its activity argument. loadBanner and loadDigging overwrite the field without destroying what it held. In the usual single-resumed case this is harmless, because a pause always comes between two resumes and leaves the fields null. Newer Android versions can keep several activities resumed at once in multi-window mode, though. Suppose A and B are both resumed and A's banner is showing with the flag true. B's resume moves the field to B's adapter, and A's adapter is orphaned. It stays on A's screen, and nothing can reach it to destroy it. When A then pauses, destroyBanner tears down B's banner and clears the flag, and B is left without an ad. Under the new lines, B's resume first destroys A's banner. A's pause no longer matches the owner, so it does nothing, and B keeps its banner until B pauses.

So I want one rule: an ad is removed only by the activity that loaded it, by its own adapter's callbacks, or by the next load replacing it. To apply the rule to pauses, the manager needs to know which activity loaded the held adapter. I add bannerActivity and diggingActivity beside the adapter fields. They are set right after the adapter is stored and nulled in destroyBanner and destroyDigging, so they live exactly as long as the adapter. Holding the activity does not keep it alive any longer than now. Its own pause clears the field, a pause always precedes destruction, and a later load overwrites the field.

I considered keying ads per activity in a map, so two resumed activities could each keep their own banner. The manager's design is one banner and one floating ad, with one bannerIsLoad flag describing it. A map would turn the flag into something per-activity that FakerApp does not model. Keeping a single held ad and naming its owner keeps the existing meaning intact.

For replacement, loadBanner calls destroyBanner before building the new adapter, but only when bannerAdapter is non-null. The guard matters because destroyBanner always clears bannerIsLoad. I also place the call after the isLoadBanner check, so turning loading off still means a resume touches nothing, as the existing comment promises. loadDigging can call destroyDigging unconditionally, since that method has no side effect when the field is null.

The failure callbacks for both ads now post to the UI thread and act only when the captured adapter is still the held one. For the current adapter, the banner's failure calls destroyBanner rather than only clearing the flag. That clears the flag as before, and it also releases the failed adapter and its owner at once rather than at the next pause. Calling destroy on an adapter that never became ready is already routine, because a pause during loading does exactly that. The floating ad's failure used to do nothing at all. It now gets the same treatment, so the two paths stay alike and a failed adapter does not sit in the field pretending to be the current ad.

The close callbacks get the same identity gate. A close tap only reaches a banner that is showing, and a showing banner is normally the held one. If a stale close ever arrives, for example one queued just before a replacement, it should not destroy the newer ad. The gate costs one comparison, and I keep the existing comment explaining why removal happens in onAdClose. Close events probably come from a tap on the main thread, so I do not post them.

One behaviour changes quietly, and I checked it. A pause by an activity that owns nothing used to clear bannerIsLoad unconditionally. Now it does nothing. The flag is set to true only inside the ready runnable while the adapter is held. Every path that takes an adapter out of the field goes through destroyBanner, which clears the flag. So whenever bannerActivity is null the flag is already false, and skipping the call changes nothing. That holds as long as nothing else sets the flag to true, which is probably so but still has to be checked in FakerApp.

A synchronous delivery inside load() still works. The field and owner are assigned before load is called, and runOnUiThread runs the runnable immediately on the main thread. So an instant failure finds its own adapter, destroys it and nulls both fields before load returns. The single-activity flow the tests drive stays the same. One activity resumes, owns both ads and shows them, and its pause matches the owner and destroys both. The same happens when FakerApp registers the callbacks once at start-up.

Several comments have to follow. The file header says each pause destroys both ads and that the ready callback checks the field, and the pause clause is no longer true. The bannerAdapter doc extends to all callbacks. The comment above bannerAdapter = adapter now covers the failure callback too. The destroyBanner comment should list failure as another way the field becomes null, and it should stop calling the call a no-op, since it still clears the flag.

Tests should pin down three things. First, a failure from a destroyed adapter leaves bannerIsLoad true while a newer banner is ready. Second, when a second activity resumes without the first pausing, the first activity's banner is destroyed, and the first activity's later pause leaves the second's banner showing. Third, a failure of the current adapter clears the flag and releases the adapter, so the next pause has nothing to destroy.

@@ -1,8 +1,9 @@
 /*
  * Places native ads on the foreground activity: after fakerAppOnCreate registers lifecycle
- * callbacks, each resume starts a banner load and a floating-ad load, and each pause destroys
- * both. Each load stores its new adapter in a field. The ready callback runs on the UI thread and
- * shows the ad only while that field still holds the same adapter. The banner path also reads
+ * callbacks, each resume starts a banner load and a floating-ad load, and the pause of the
+ * activity that loaded them destroys both. Each load stores its new adapter in a field, destroying
+ * any adapter still held there. The ready, failure and close callbacks act only while that field
+ * still holds the same adapter, ready and failure on the UI thread. The banner path also reads
  * FakerApp.isLoadBanner and isShowBanner and keeps FakerApp.bannerIsLoad in step.
  */
 package com.fendemex.xiaomi.boot.ad.manager;
@@ -36,10 +37,16 @@
 
     /**
      * Holds the adapter from the latest loadBanner, or null after destroyBanner; only the adapter
-     * held here may show its ad.
+     * held here may show its ad, and callbacks of any other adapter leave the banner state alone.
      */
     private BannerAdapter bannerAdapter;
+    /**
+     * The activity whose resume loaded bannerAdapter, or null with it; only that activity's pause
+     * destroys the banner, since other activities may be resumed and paused while it is shown.
+     */
+    private Activity bannerActivity;
     private DiggingAdapter diggingAdapter;
+    private Activity diggingActivity;
 
     /**
      * Synchronized, so concurrent first calls still share one lazily created instance.
@@ -65,8 +72,14 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                destroyBanner();
-                destroyDigging();
+                // When several activities are resumed at once, one of them pausing must not take
+                // the ads off another; each ad goes with the activity that loaded it.
+                if (activity == bannerActivity) {
+                    destroyBanner();
+                }
+                if (activity == diggingActivity) {
+                    destroyDigging();
+                }
             }
 
             @Override
@@ -96,13 +109,20 @@
         if (!FakerApp.isLoadBanner) {
             return;
         }
+        // A banner still held here was loaded by an activity that has not paused; nothing would
+        // reach it once the field moves on, so it is destroyed first, which also clears
+        // bannerIsLoad until the new banner is ready.
+        if (bannerAdapter != null) {
+            destroyBanner();
+        }
         final BannerAdapter adapter = new BannerAdapter();
         // The activity's class name goes to load and showAd as adFrom, and the reported ad events
         // carry it.
         final String adFrom = activity.getClass().getName();
-        // Set before load is called, so even a ready callback delivered at once finds its own
-        // adapter here, and a destroyBanner in between cancels the show.
+        // Set before load is called, so even a ready or failure callback delivered at once finds
+        // its own adapter here, and a destroyBanner in between cancels the show.
         bannerAdapter = adapter;
+        bannerActivity = activity;
         adapter.load(BANNER_AD_ID, adFrom, new BannerLoadListener() {
             @Override
             public void onAdReady() {
@@ -134,8 +154,11 @@
                                 public void onAdClose() {
                                     // The close tap only notifies the listener, so removal happens
                                     // here; it also clears bannerIsLoad until the next resume
-                                    // loads another banner.
-                                    destroyBanner();
+                                    // loads another banner. A close from a banner no longer held
+                                    // here leaves the current one alone.
+                                    if (adapter == bannerAdapter) {
+                                        destroyBanner();
+                                    }
                                 }
                             });
                         }
@@ -145,15 +168,30 @@
 
             @Override
             public void onAdFailed() {
-                FakerApp.bannerIsLoad = false;
+                // Failure may arrive on a worker thread like readiness does, so it is handled on the
+                // main thread too. A failure from an adapter already destroyed or replaced leaves
+                // the current banner and bannerIsLoad alone; a failure of the held one releases it
+                // and clears bannerIsLoad.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter == bannerAdapter) {
+                            destroyBanner();
+                        }
+                    }
+                });
             }
         });
     }
 
     private void loadDigging(final Activity activity) {
+        // As with the banner, a floating ad still held from an activity that has not paused is
+        // destroyed before the field moves on to the new adapter.
+        destroyDigging();
         final DiggingAdapter adapter = new DiggingAdapter();
         final String adFrom = activity.getClass().getName();
         diggingAdapter = adapter;
+        diggingActivity = activity;
         adapter.load(DIGGING_AD_ID, adFrom, new DiggingLoadListener() {
             @Override
             public void onAdReady() {
@@ -176,7 +214,9 @@
 
                             @Override
                             public void onAdClose() {
-                                destroyDigging();
+                                if (adapter == diggingAdapter) {
+                                    destroyDigging();
+                                }
                             }
                         });
                     }
@@ -185,17 +225,28 @@
 
             @Override
             public void onAdFailed() {
+                // A failed floating ad is released on the main thread, and only while it is still
+                // the held one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter == diggingAdapter) {
+                            destroyDigging();
+                        }
+                    }
+                });
             }
         });
     }
 
     private void destroyBanner() {
         // The field is null when nothing was loaded, when banner loading is off, or when a close
-        // already destroyed the adapter; the call is then a no-op.
+        // or failure already destroyed the adapter; nothing is destroyed then.
         if (bannerAdapter != null) {
             bannerAdapter.destroy();
             bannerAdapter = null;
         }
+        bannerActivity = null;
         FakerApp.bannerIsLoad = false;
     }
 
@@ -204,5 +255,6 @@
             diggingAdapter.destroy();
             diggingAdapter = null;
         }
+        diggingActivity = null;
     }
 }
